Joining a network fails for some valid passwords. Every WPA and WEP password is handed over as a quoted passphrase, so a WPA key typed as 64 hex digits, or a WEP key typed as 10, 26 or 32 hex digits, is taken as text and cannot work. A password that cannot be valid for the network's security at all still turns Wi-Fi on and forgets the saved entry for that network before failing. Raw hex keys should work. A password that is impossible for its cipher should fail at once, leaving the phone's Wi-Fi state and saved networks as they were.

Today `connect` builds a `WifiConfiguration` by wrapping the SSID and the password in double quotes, whatever the password looks like. For `CIPHER_WPA` the password becomes `"\"" + password + "\""` in `preSharedKey`. For `CIPHER_WEP` the same quoted form goes into `wepKeys[0]`. The comment above those branches says why: quotes are how `WifiConfiguration` marks plain-text names and passphrases. That is also the cause of the gap. In `WifiConfiguration` an unquoted value is a raw key in hexadecimal. By always quoting, the class supports only one of the two forms each cipher accepts.

For WPA-PSK a passphrase is 8 to 63 characters and a raw key is exactly 64 hex digits. For WEP the ASCII keys are 5, 13 or 16 characters and the hex keys are 10, 26 or 32 digits. Camera access points and home routers often show or use a hex key. A user of the Wi-Fi setup screens may type one. Today a 64-digit WPA key is sent as a quoted 64-character passphrase, which is one character over the passphrase limit, so the platform will probably refuse it in `addNetwork` and `connect` returns false. A 10-digit WEP key such as 1A2B3C4D5E is sent as a quoted 10-character ASCII key. That is no valid WEP length, so it either fails or configures the wrong key.

The second weakness is ordering. `connect` first turns Wi-Fi on if it is off. It then calls `WifiHelper.removeNetworkBySsid` to forget any saved entry of that SSID, and only afterwards finds out from `addNetwork` whether the configuration is acceptable. Suppose a WPA network gets the password "abc", or the empty string that one caller passes when it joins a camera's access point. The phone loses its saved entry and Wi-Fi may come on, and no new entry replaces the old one. Nothing about that password could ever have worked, and the method can know this before it changes anything.

So I work out the key value first, right after the existing guard on `wifiManager` and `ssid`. Two private static helpers take a password and return the exact string to store, or null when the password cannot be a key of that type. `wpaKey` returns the password unchanged when it is 64 hex digits and quoted when it is 8 to 63 characters long. `wepKey` does the same with the hex lengths 10, 26 and 32 and the ASCII lengths 5, 13 and 16. Both return null for a null password. Today a null password would become the literal quoted text null, and that was never meaningful. A small `isHex` helper checks the digits with explicit ranges, 0 to 9 and a to f in either case. I avoid `Character.digit` because it also accepts other Unicode digits and fullwidth letters, which the supplicant would not take as hex.

If the cipher is WPA or WEP and the helper gives null, `connect` returns false before `setWifiEnabled` and before the saved entry is removed. The branches then assign the computed key directly. I considered leaving the quoting in the branches and only skipping it for hex input. But then the length rules would sit next to the assignment in one place and next to the early return in another. Computing the key once and keeping the validation in one place per cipher is clearer. Any future key rule also has a single home.

I keep the open case and unknown cipher values exactly as they are. The early return is only in the WPA and WEP arms, so a `cipherType` that is none of the three constants still falls through to the `KeyMgmt.NONE` branch as before. The password is still ignored there. The SSID stays quoted, because SSIDs given by name are always plain text here. I do not add key management to the WPA branch. The WEP comment notes that the WPA branch sets none, and that stays true. It is a separate question from the key format.

Now the examples. A WPA password of 64 hex digits, 0123456789abcdef repeated four times, today ends up as a quoted 64-character string. Under the new lines it is stored unquoted as a raw PSK. The WEP password 1A2B3C4D5E is stored unquoted as a 40-bit key instead of a quoted 10-character string. The WPA password "abc" makes `connect` return false today too, but only after Wi-Fi has been switched on and the old entry forgotten. Now it returns false with neither of those happening. A normal passphrase such as "camera1234" gets the same quoted form as today.

Callers see few differences. They pass the result of `getCipherType`, which is unchanged, and they get a boolean as before. One caller passes an empty password for an access point. If that access point is open, nothing changes. If the scan reports it as WPA or WEP, the call already could not succeed and now fails without side effects. That caller probably ignores the result and later reads `getCurrentSsid`, so it behaves the same except that a previously saved entry for the camera survives. The other screens take the password from a text field after `trim()`. A hex key typed there now works where it failed before.

Three comments have to stay truthful. The one that says the name and the keys are wrapped in double quotes becomes false for raw keys. It now says that only the name is always quoted and that the key arrives already in the form it needs. The javadoc of `connect` gains a sentence saying an impossible password fails without touching Wi-Fi. The header comment says the password is read only for WPA and WEP, which is still true. I add that it may be either a passphrase or a raw hex key.

One edge remains: a 64-character WPA password that is not all hex. It is too long for a passphrase and not a valid raw key, so `wpaKey` returns null and `connect` fails early. A 26-character WEP password with a non-hex letter is rejected the same way, since 26 is not an ASCII WEP length. Uppercase and lowercase hex are both accepted, and mixed case is too. Non-ASCII passphrases of valid length still pass this check and are left to the platform to judge, as they are today.

Tests should pin down both helpers at their boundaries, through `connect` on a mocked `WifiManager`. For WPA: 7 characters fail, 8 and 63 are quoted, 64 hex digits pass unquoted, and 64 non-hex characters fail. For WEP, each of the six valid lengths passes with the right quoting, and lengths like 6 or 10 non-hex characters fail. A test should also check that for a rejected password neither `setWifiEnabled` nor the network removal is invoked and `addNetwork` is never reached. Open networks must still get `KeyMgmt.NONE` whatever password is passed.

@@ -1,7 +1,8 @@
 /*
  * Uses a WifiManager, held by the parent class, to join a network by SSID. Static helpers read the
  * current SSID and work out a network's security from the last scan. getCipherType returns one of
- * the CIPHER constants that connect expects, and the password is read only for WPA and WEP.
+ * the CIPHER constants that connect expects, and the password is read only for WPA and WEP,
+ * where it may be either a passphrase or a raw key in hexadecimal.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -30,6 +31,49 @@
         // Taken through the application context, so the manager is not bound to the caller's
         // context.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** True when the text is not empty and holds only hexadecimal digits. */
+    private static boolean isHex(String text) {
+        if (text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The preSharedKey value for a WPA password: 64 hex digits are a raw key and stay unquoted,
+     * 8 to 63 characters are a passphrase and are quoted; anything else gives null.
+     */
+    private static String wpaKey(String password) {
+        if (password == null)
+            return null;
+        if (password.length() == 64 && isHex(password))
+            return password;
+        if (password.length() >= 8 && password.length() <= 63)
+            return "\"" + password + "\"";
+        return null;
+    }
+
+    /**
+     * The wepKeys value for a WEP password: 10, 26 or 32 hex digits are a raw key and stay
+     * unquoted, 5, 13 or 16 characters are an ASCII key and are quoted; anything else gives null.
+     */
+    private static String wepKey(String password) {
+        if (password == null)
+            return null;
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 32) && isHex(password))
+            return password;
+        if (length == 5 || length == 13 || length == 16)
+            return "\"" + password + "\"";
+        return null;
     }
 
     /** The network the phone is on, without quotes; "" when none. */
@@ -65,25 +109,40 @@
         return CIPHER_NONE;
     }
 
-    /** Adds the network, forgetting an older entry of it, and switches to it. */
+    /**
+     * Adds the network, forgetting an older entry of it, and switches to it. A password that
+     * cannot be a key of the given cipher gives false before Wi-Fi or saved networks are touched.
+     */
     public boolean connect(String ssid, String password, int cipherType) {
         if (wifiManager == null || ssid == null)
             return false;
+        // The key is worked out before anything on the phone changes, so a password that cannot
+        // be valid neither turns Wi-Fi on nor forgets a saved entry that may still work.
+        String key = null;
+        if (cipherType == CIPHER_WPA) {
+            key = wpaKey(password);
+            if (key == null)
+                return false;
+        } else if (cipherType == CIPHER_WEP) {
+            key = wepKey(password);
+            if (key == null)
+                return false;
+        }
         // setWifiEnabled returns at once, so the network is added without waiting for Wi-Fi to
         // come up.
         if (!wifiManager.isWifiEnabled())
             wifiManager.setWifiEnabled(true);
         WifiHelper.removeNetworkBySsid(wifiManager, ssid);
         WifiConfiguration config = new WifiConfiguration();
-        // The name and the keys are wrapped in double quotes, the form WifiConfiguration uses for
-        // plain-text names and passphrases.
+        // The name is wrapped in double quotes, the form WifiConfiguration uses for plain-text
+        // names. The key already has its form: quoted for a passphrase, bare for hex digits.
         config.SSID = "\"" + ssid + "\"";
         if (cipherType == CIPHER_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = key;
         } else if (cipherType == CIPHER_WEP) {
             // WEP uses key slot 0 and KeyMgmt.NONE, as open networks do, while the WPA branch sets
             // no key management.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = key;
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
